The contact picker lists every phone entry in the address book in one long list sorted by display name. The only way to find someone is to scroll. On a phone with hundreds of contacts this is slow, and it is worse when you only remember part of a name or a few digits of the number.

The picker should offer a search field above the list. Typing in it should narrow the list to entries whose name or number contains the text. Spaces and dashes in stored numbers should not stop a match. Tapping an entry must still return that entry's number as before.

Right now `onCreate` calls `readContacts`, which fills `contacts` with one map per phone row, each holding "name" and "number". It then wraps that same list in a `SimpleAdapter` with `simple_list_item_2`. The click listener returns `contacts.get(position).get("number")` with `RESULT_OK`. The comments state the design openly: the list is loaded once, the adapter is never notified, and `position` indexes `contacts` directly because the two are in the same order. There is no way to narrow the list. Both screens that open this picker, the close screen and the visitor login screen, probably use it only to fill in a phone number, so a quick search is what they need most.

I want a search box that filters in place. The layout file belongs to the layout resources, and I would rather not depend on an id that does not exist yet. So I create an `EditText` in code, give it a hint and single-line mode, and attach it with `addHeaderView(search, null, false)`. The `false` makes the header unselectable, so tapping it never reaches the item click listener. It has to be added before `setAdapter`, which matters on older platform versions, so the ordering in `onCreate` changes slightly.

The adapter cannot keep holding `contacts` itself if I want filtering without losing the loaded data. I add a second list, `shownContacts`, seeded with everything after `readContacts` runs, and hand that list to the adapter. I keep the adapter in a field so that filtering can call `notifyDataSetChanged`. `contacts` stays the full, untouched source, so clearing the search box brings every entry back without querying the provider again. This keeps the top-of-file promise that the screen only shows what was loaded at creation. That comment and the "Must run before setAdapter" note both need rewording, because the adapter no longer holds `contacts`.

I considered `SimpleAdapter.getFilter()`, which the adapter already offers. Its built-in filter matches only word prefixes of the lower-cased values. Chinese names have no spaces, so only the leading characters would ever match. A number stored as "138 0013 8000" could only be found by typing a prefix of "138", "0013" or "8000" exactly as split. A small `filterContacts` method is clearer. An empty or blank keyword keeps everything. Otherwise an entry matches if its lower-cased name contains the keyword. It also matches if its number, with whitespace and dashes stripped, contains the keyword with the same characters stripped. I lower-case with `Locale.getDefault()` to stay consistent with the device, which needs a `java.util.Locale` import. Names and numbers can come back null from the cursor, so each check tests for null before using the value.

The header changes what `position` means. With the header in place, row 0 is the search box, and after filtering, positions no longer line up with `contacts` at all. The existing `contacts.get(position)` would return the wrong person, or throw at the last row. I replace it with `parent.getItemAtPosition(position)`. The `HeaderViewListAdapter` that `ListView` wraps around mine already subtracts the header count, and it returns the map that is actually displayed. That lookup needs an unchecked cast to `Map<String, String>`, which I annotate. I also return early if the result is null, which can only happen for a header, so the picker never finishes with a null number. The comment about position indexing `contacts` directly becomes false and is replaced.

Two examples. Suppose the address book holds "张三" with "138 0013 8000" and "李四" with "139-1111-2222". Today the list shows both, and tapping row 0 returns "138 0013 8000". With the change, typing "0013" strips to "0013". "13800138000" contains it and "13911112222" does not, so only 张三 remains. Tapping that row, which is position 1 because of the header, returns "138 0013 8000". Typing "李" matches only 李四 by name. Typing "1111-2" strips to "11112", which matches 李四's stripped number. Deleting the text restores both.

Edge cases I checked. The permission-denied path leaves `contacts` empty, so `shownContacts` starts empty, filtering keeps it empty, and the toast still shows. A keyword made only of spaces trims to empty and shows everything. A keyword such as "-" trims to "-". It matches only names containing "-", and its stripped digits are empty. I skip the number check when the stripped keyword is empty, so "-" does not match every entry. `finishAc` and the returned extra name "number" are untouched, and both calling screens read that extra, so nothing changes for them.

A test should load a few fake contacts and type into the header field. It should assert the adapter count after each keyword, including one with spaces or dashes on either side. Then it should click the first visible row after filtering and check that the result intent carries that row's number, not the first entry of the unfiltered list.

Of the five regions involved, the file comment, the imports, the fields and the `onCreate` wiring all change, and the filter method is new. Every one of them serves the search box and the click lookup it forces. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Lists every phone entry from the contacts provider, sorted by display name, and returns the
  * tapped entry's number to the caller as the "number" extra with RESULT_OK. readContacts fills the
- * contacts list before onCreate wraps that list in a SimpleAdapter, so the screen shows what was
- * loaded at creation. Without contact permission the list stays empty and a toast explains why.
+ * contacts list once in onCreate; a search box above the list narrows what is shown by name or
+ * number without reloading, so the screen still shows only what was loaded at creation. Without
+ * contact permission the list stays empty and a toast explains why.
  */
 package com.oblelor.opendoor.activity;
 
@@ -10,8 +11,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +36,9 @@
 
 	private ListView mListView;
 	private List<Map<String, String>> contacts = new ArrayList<Map<String, String>>();
+	// The subset of contacts matching the search box; this is the list the adapter displays.
+	private List<Map<String, String>> shownContacts = new ArrayList<Map<String, String>>();
+	private SimpleAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +46,44 @@
 		setContentView(R.layout.activity_select_contact);
 		((TextView) findViewById(R.id.title)).setText("选择联系人");
 		mListView = (ListView) findViewById(R.id.lv_select_contact);
-		// Must run before setAdapter; the adapter holds this same list and is not notified of
-		// later changes.
+		// Must run before the list is shown; contacts is loaded once and filtered in memory.
 		readContacts();
-		mListView.setAdapter(new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
-				new String[] { "name", "number" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		shownContacts.addAll(contacts);
+		EditText search = new EditText(this);
+		search.setHint("搜索姓名或号码");
+		search.setSingleLine(true);
+		// Header must be added before setAdapter; it is not selectable, so taps on it never
+		// reach the item click listener.
+		mListView.addHeaderView(search, null, false);
+		mAdapter = new SimpleAdapter(this, shownContacts, android.R.layout.simple_list_item_2,
+				new String[] { "name", "number" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		mListView.setAdapter(mAdapter);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterContacts(s.toString());
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the search header and follows the filtered list, so look the
+				// entry up through the list view instead of indexing contacts directly.
+				Map<String, String> contact = (Map<String, String>) parent.getItemAtPosition(position);
+				if (contact == null) {
+					return;
+				}
 				Intent data = new Intent();
-				// position indexes contacts directly because the adapter shows that list in the
-				// same order.
-				data.putExtra("number", contacts.get(position).get("number"));
+				data.putExtra("number", contact.get("number"));
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -80,6 +114,23 @@
 		}
 	}
 
+	private void filterContacts(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		String digits = key.replaceAll("[\\s-]", "");
+		shownContacts.clear();
+		for (Map<String, String> contact : contacts) {
+			String name = contact.get("name");
+			String number = contact.get("number");
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+					|| (number != null && digits.length() > 0
+							&& number.replaceAll("[\\s-]", "").contains(digits))) {
+				shownContacts.add(contact);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public void finishAc(View view) {
 		finish();
 		overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
